The watch frames on the first onboarding carousel page drift outward once and then freeze. After a few seconds the page looks static, and the welcome screen is where motion matters most. While the page is idle, the frames should keep drifting back and forth: out to the outer limit, back to the resting offsets, and again, with a short hold at each turn. Swiping must still freeze the frames and drive them exactly as it does now, and a return to the page must resume the drift. The loop must stop once the page's view is discarded.

The drift is a single leg today. launchAnimation starts one ViewPropertyAnimator on each frame toward mEndLeftTranslation and mEndRightTranslation. estimateAnimationTime sets its duration from the right frame's remaining distance at 4 px per second, clamped to 0 to 5000 ms. Nothing follows that leg. When it ends, the frames stay at the outer turning point until the user swipes, and the animation has nowhere left to go.

The need is not a fault in one calculation. The drift has no continuation. calculateEndingTranslations sets up one end for each frame, 20 dp beyond its base. Apart from deriving the ends, the base offsets are used only by the scroll math, so no code ever sends the frames back toward them while the page is idle. An idle drift should cycle between the two positions the class already knows: the base offsets and the ends.

ViewPropertyAnimator can carry an end action, and it runs one only when a leg finishes normally. When the animator is cancelled, the framework drops the pending end action. This is the behaviour I need. dispatchScrollPositionPercentage already cancels both frames' animators at the first nonzero offset. So if each leg schedules the next one from its end action, the freeze that exists now also ends the loop, and the scroll branch needs no new bookkeeping. I considered a repeating ObjectAnimator with reverse mode. I reject it because it would bring in a second animation mechanism beside the one the file already uses. It would also ignore the freeze-and-resume state, which the file keeps in mWasStopped and in the overwritten end fields. A handler posting timed steps would duplicate what the animator already does.

The plan is to replace the body of launchAnimation with a call to one helper, driftTo(outward, startDelay). The helper picks targets from the end fields when moving outward and from the base fields when moving inward. It starts both frames with the same delay and the same duration. It attaches the end action to the right frame only, because the left frame's path mirrors the right one, as the duration comment already says. The end action starts the opposite leg after DRIFT_PAUSE, a new 800 ms constant, so the frames hold still for a moment at each turn. As a second safety check, the action does nothing when mWasStopped is true. A cancelled animator should never reach it, but stopping the loop should not depend on that alone. launchAnimation keeps its name and starts an outward leg with no delay, so onCreateView and the restart branch still call it as they do now.

ViewPropertyAnimator keeps its start delay and its duration between uses on the same view. An inward leg therefore leaves an 800 ms delay on the frame's animator, and any later leg must set both values itself. driftTo sets them on every leg, and the first outward leg sets the delay to 0. The end action does not persist from one animation to the next, so attaching it on every leg is correct.

estimateAnimationTime has to change. Today it measures mEndRightTranslation minus the right frame's translation, and any negative result clamps to 0. On an inward leg the target is the base, which lies on the near side of the frame. That difference is always negative, so an inward leg would be given a duration of 0 and would snap back. The method now takes the target and uses the absolute distance. It is capped at 5000 ms, which becomes the named constant MAXIMUM_LEG_DURATION, as the previous literal was. With the absolute value, the lower clamp at 0 is no longer needed. The comment on the method is rewritten to match. The 4 px per second rate and its examples still hold: 10 px away gives 2500 ms, and 40 px gives 10000, capped at 5000.

Here is an example at a density where 20 dp is 40 px. The base right offset is 60 px and the right end is 100 px. Today, once the right frame reaches 100 px, nothing moves until a swipe. With the loop, reaching 100 px fires the end action. The frames hold for 800 ms, then head back to 60 px. That distance is 40 px, which works out to 10000 ms and is capped at 5000. On arrival they turn outward again after another 800 ms. The left frame runs the mirror image between its own base and end over the same durations.

Next I trace a freeze during an inward leg. Suppose the right frame is at 80 px when the user starts swiping. The freeze branch stores 80 in mEndRightTranslation and cancels both animators, which discards the pending end action. A scroll offset of 0.25 on a page 1080 px wide then places the frame at 80 + (60 − 80) × 0.5 + 270 = 340 px. The existing formula gives this number, and the loop does not change it. The first-half interpolation still runs from the frozen position to the base, whichever leg was in progress.

The resume path barely changes. When the offset comes back to exactly zero and mWasStopped is set, the branch still restores the gray watches' alpha, recomputes the ends and calls launchAnimation. That starts an outward leg from wherever the frames stand, and the loop carries on from there. The branch sets mWasStopped back to false right after the launch, before any end action could run, so the new loop is not blocked. I add a short comment there saying the drift resumes outward.

The loop needs a way to stop besides a swipe. Each leg starts the next, so a drift that keeps running after the page's view is torn down would keep touching detached views. I add an override of onDestroyView that cancels both frames' animators before calling super. For the same reason as in the freeze, cancelling drops the pending leg. If the view is rebuilt before any scroll, onCreateView starts a fresh loop on the new frames, because mScrolledBeforeAnimated is still false. If a scroll has already happened, the rebuild skips the drift, as the comment in onCreateView says. The override uses only the fragment lifecycle, which DummyCarouselFragment probably inherits unchanged. That still needs a check, to be sure the superclass does not declare the method final.

Several comments have to follow the new behaviour. The file header now describes the back-and-forth drift, the pause at each turn, the outward restart and the teardown. The field comment for the end offsets now calls them the outer turning points. The comment on the freeze branch notes that cancelling also ends the loop in either direction. The two new constants get short comments in the same style as ANIMATION_SPEED and MAXIMUM_DISPLACEMENT.

There is one edge case worth naming. A restart can find the right frame already beyond its recomputed end, for example because the last scroll step added a small xShift. The old clamp turned that into a 0 ms jump. The absolute distance now gives a short, proportional leg back to the end. The loop then continues normally, which is smoother and does no harm. When the frame already sits exactly on its target, the duration is 0 and the leg ends at once. The pause still separates it from the next leg, so the loop cannot spin without delay.

Nothing outside this class needs to change. The activity still builds the page through newInstance, and the pager listener still calls dispatchScrollPositionPercentage with the same arguments.

A test should pin down several points. After the first outward leg, an inward leg toward the base offsets starts with the pause as its delay and a nonzero duration. A nonzero offset stops further legs from starting. An offset of exactly zero resumes with an outward leg. After onDestroyView, no leg runs. A check of the duration helper should confirm that a target 40 px below the frame gives 5000 ms, where the old helper gave 0, and that 10 px in either direction gives 2500 ms.

@@ -1,10 +1,12 @@
 /*
- * Animates the first carousel page. Two watch frames drift outward from base offsets of -30 and 30
- * dp to 20 dp beyond them, and they slide and fade away as the user swipes off the page.
+ * Animates the first carousel page. Two watch frames rest at base offsets of -30 and 30 dp and,
+ * while the page is idle, drift back and forth between those bases and 20 dp beyond them, holding
+ * still briefly at each turn. They slide and fade away as the user swipes off the page.
  * onCreateView computes the base and end translations and starts the drift unless a scroll has
  * already happened. dispatchScrollPositionPercentage, fed by the activity's pager listener,
  * freezes the drift at the first nonzero offset and makes the frozen position the new end. It
- * restarts the drift when the offset returns to exactly zero. mWasStopped and
+ * restarts the drift, outward first, when the offset returns to exactly zero. onDestroyView stops
+ * the drift so it does not keep running on a discarded view. mWasStopped and
  * mScrolledBeforeAnimated carry this state between calls.
  */
 package com.welratix.wear.ui.onboarding.carousel;
@@ -26,14 +28,23 @@
    */
   private static final float ANIMATION_SPEED = 4; // px per second
   private static final float MAXIMUM_DISPLACEMENT = 20; // DP
+  /**
+   * How long the frames hold still at each end of the drift before turning back.
+   */
+  private static final int DRIFT_PAUSE = 800; // ms
+  /**
+   * estimateAnimationTime never returns more than this, whatever the distance.
+   */
+  private static final int MAXIMUM_LEG_DURATION = 5000; // ms
 
   private FrameLayout mLeftFrame, mRightFrame;
   private ImageView mLeftWatch, mRightWatch, mLeftBlack, mRightBlack;
   private RelativeLayout mPage;
 
   /**
-   * Base offsets are the resting positions; end offsets are where the drift heads, and they are
-   * overwritten with the frozen positions while a scroll is in progress.
+   * Base offsets are the resting positions and the inner turning points of the drift; end offsets
+   * are its outer turning points, and they are overwritten with the frozen positions while a
+   * scroll is in progress.
    */
   private float mBaseLeftTranslation, mBaseRightTranslation;
   private float mEndLeftTranslation, mEndRightTranslation;
@@ -80,25 +91,58 @@
   }
 
   /**
-   * Duration is the right frame's remaining distance divided by 4 px per second, in ms, clamped to
-   * 0 to 5000. For example, 10 px left gives 2500 ms and 40 px gives 10000, clamped to 5000. The
-   * left frame reuses this duration because its path mirrors the right one.
-   */
-  private int estimateAnimationTime() {
-    return Math.min(Math.max(
-        (int) ((mEndRightTranslation - mRightFrame.getTranslationX()) / ANIMATION_SPEED * 1000),
-        0), 5000);
+   * Duration is the right frame's distance to the given target, in either direction, divided by
+   * 4 px per second, in ms, capped at MAXIMUM_LEG_DURATION. For example, 10 px away gives 2500 ms
+   * and 40 px gives 10000, capped at 5000. The left frame reuses this duration because its path
+   * mirrors the right one.
+   */
+  private int estimateAnimationTime(float rightTarget) {
+    return Math.min(
+        (int) (Math.abs(rightTarget - mRightFrame.getTranslationX()) / ANIMATION_SPEED * 1000),
+        MAXIMUM_LEG_DURATION);
   }
 
   private void launchAnimation() {
-    mLeftFrame.animate().translationX(mEndLeftTranslation).setDuration(estimateAnimationTime()).start();
-    mRightFrame.animate().translationX(mEndRightTranslation).setDuration(estimateAnimationTime()).start();
+    driftTo(true, 0);
+  }
+
+  /**
+   * Starts one leg of the drift: outward to the end translations or inward to the base ones. When
+   * the right frame finishes the leg, the opposite leg starts after DRIFT_PAUSE. A cancelled
+   * animator never runs its end action, so freezing the frames or destroying the view ends the
+   * loop. Start delay and duration are set on every leg because the animators keep them.
+   */
+  private void driftTo(final boolean outward, int startDelay) {
+    float leftTarget = outward ? mEndLeftTranslation : mBaseLeftTranslation;
+    float rightTarget = outward ? mEndRightTranslation : mBaseRightTranslation;
+    int duration = estimateAnimationTime(rightTarget);
+    mLeftFrame.animate().translationX(leftTarget).setStartDelay(startDelay).setDuration(duration).start();
+    mRightFrame.animate().translationX(rightTarget).setStartDelay(startDelay).setDuration(duration)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (!mWasStopped) {
+              driftTo(!outward, DRIFT_PAUSE);
+            }
+          }
+        }).start();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cancelling drops the pending leg, so the drift does not keep restarting on a discarded view.
+    if (mLeftFrame != null && mRightFrame != null) {
+      mLeftFrame.animate().cancel();
+      mRightFrame.animate().cancel();
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void dispatchScrollPositionPercentage(boolean isCurrent, float positionPercentage) {
     if (mLeftFrame != null && mRightFrame != null) {
-      // The first nonzero offset cancels the drift and keeps the frames where they are; the frozen
+      // The first nonzero offset cancels the drift, whichever way it is heading, and keeps the
+      // frames where they are; cancelling also drops the next leg, so the loop stops. The frozen
       // positions then serve as the ends for the scroll math below.
       if (positionPercentage > 0 && !mWasStopped) {
         mEndLeftTranslation = mLeftFrame.getTranslationX();
@@ -110,6 +154,7 @@
         mLeftWatch.setAlpha(1);
         mRightWatch.setAlpha(1);
         calculateEndingTranslations();
+        // The drift resumes outward from where the frames stand and keeps looping from there.
         launchAnimation();
         mWasStopped = false;
         return;
